FrameEncoder always writes 100 sync sequences, 10 header records and 10 passes over the data. A caller cannot shorten the stream for a quick retry or lengthen it for a noisy link.

Let callers choose how often the sync sequence is sent and, separately, how often the header and data are repeated. Counts below 1 should be refused with an IllegalArgumentException. The existing three-argument construction must keep producing the same stream.

Longer streams must not fail on the fixed 32768-entry storage. It is fine that an oversized message, which overflows today, then gets encoded too.

The constructor decides the whole shape of the stream by itself. It calls writeSync, which loops 100 times over the values 1 to 4, then writes 10 header records, then 4 length records, then runs the data loop 10 times. All of these numbers are literals, so the only things a caller can influence are the separator, the resource data and the resource name.

Repetition in a stream like this probably exists because the receiver can miss frames. How much of it is useful depends on the link and on how the sender behaves, and the encoder knows neither. A sender that retries often would rather have short streams, while one on a poor link would rather have long ones. The encoder is the only place where the sync run and the repeated records are put together, so the choice has to be offered here.

The sync part shows the cost clearly. One hundred rounds of four values are 400 entries, and that figure does not depend on the message at all. For a resource name "x" and data "y" with ',' as separator, the assembled message is only 3 bytes, yet the 400 sync entries come first regardless. A caller who knows that 20 rounds are enough has no way to say so.

I want two counts rather than one or four. Sync has a different job from the rest, so it gets its own count. Header records and data passes both stand at 10 today, and a receiver probably needs the one to make sense of the other, so I let a single repeatCount drive both. Four adjacent int parameters would be easy to swap by mistake, and I see little reason to send ten headers with one data pass.

The length records stay at 4. They already have a number unlike the others, and the request is about the sync and the header and data repetition. Leaving them alone also means the order of the stream is untouched: sync, headers, lengths, data. Only the number of rounds in three of those sections varies, and the content of each record is produced by the same calls with the same arguments as before.

The alternative the code suggests is setters for the counts, but that cannot work here. The constructor does all the encoding, so by the time a setter could run the buffer is already filled. Moving the encoding into getData would make setters possible, at the price of changing when the work happens. A second constructor with two more parameters fits the present design, and the three-argument one simply delegates to it.

Existing callers use the three-argument form; a connection class, for instance, builds the encoder from its parameters and takes getData straight away. They must see no difference. The old values become DEFAULT_SYNC_COUNT and DEFAULT_REPEAT_COUNT, and the old constructor passes exactly those. I make the constants public so that someone who wants a shorter sync can still ask for the usual repetition without copying the number 10 into their own code.

Low counts need a decision. With plain loops, a syncCount of 0 or -5 would quietly give a stream without any sync, and a repeatCount of 0 would leave out the header and the message altogether. Neither is something a caller would mean, and the result would look like a valid array. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, before a single entry is written. A count of 1 is accepted for both.

High counts run into the storage. The buffer has 32768 entries and writeByte stores at buffer[size++] with no check, so a syncCount of 9000 needs 36000 entries for the sync alone and would fail with an ArrayIndexOutOfBoundsException at index 32768. An option that breaks at an undocumented point is not much of an option. I let writeByte double the array when size reaches its length, so in this example it grows once to 65536 and goes on.

I considered computing the final size up front, or rejecting streams that do not fit. Both need a formula that repeats the layout of every record outside the methods that write them, and that formula would have to follow any later change. Growing on demand is one condition in the single method that writes to the field. The side effect is that a message long enough to overflow today with the default counts is then encoded instead of failing. The task accepts that, and no stream that fits now is altered. The doubling itself would only overflow an int at sizes no sender could use.

Some comments go stale with this. The one on stream order speaks of 10 header records and 10 data repetitions, the writeSync description says 100x, and getData talks about the tail of a fixed buffer. Each has to describe the new situation. getData itself needs nothing more, because it copies only the first size entries, so neither the initial spare room nor the room gained by doubling reaches the caller.

Tests should first pin compatibility: the three-argument constructor and the five-argument one with 100 and 10 must return equal arrays for the same strings. With a syncCount of 20, the first 80 values should be 1, 2, 3, 4 repeated, and everything after them should equal what the default stream holds after its first 400. A syncCount of 9000 should give 36000 sync values followed by that same remainder, which covers the growth. Finally, 0 and a negative number should each be refused, for either count.

@@ -6,7 +6,17 @@
  * This class handles the encoding of a message using the frames encoding method
  */
 public class FrameEncoder {
-    // Full encoded data
+    /**
+     * Count of sync sequences written when the caller does not choose one
+     */
+    public static final int DEFAULT_SYNC_COUNT = 100;
+    /**
+     * Count of header records, and of passes over the data frames, written when the caller does
+     * not choose one
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 10;
+
+    // Full encoded data. The initial capacity is enlarged by writeByte when it is used up.
     private int[] buffer = new int[32768];
     /**
      * Count of values written so far. Writes go to buffer[size], and getData returns only this
@@ -15,26 +25,49 @@
     private int size = 0;
 
     /**
-     * Creates the frames encoder object and encodes the provided string as frames
+     * Creates the frames encoder object and encodes the provided string as frames, using
+     * DEFAULT_SYNC_COUNT and DEFAULT_REPEAT_COUNT
      *
      * @param separator special character to separate the message's resource name from its data
      * @param resourceData resource data of the message
      * @param resourceName resource name of the message
      */
     public FrameEncoder(char separator, String resourceData, String resourceName) {
+        this(separator, resourceData, resourceName, DEFAULT_SYNC_COUNT, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates the frames encoder object and encodes the provided string as frames, repeated as
+     * often as the caller asks. Lower counts give a shorter stream, higher counts give the
+     * receiver more chances to catch every frame.
+     *
+     * @param separator special character to separate the message's resource name from its data
+     * @param resourceData resource data of the message
+     * @param resourceName resource name of the message
+     * @param syncCount number of sync sequences at the start of the stream, at least 1
+     * @param repeatCount number of header records and of passes over the data frames, at least 1
+     * @throws IllegalArgumentException if one of the counts is lower than 1
+     */
+    public FrameEncoder(char separator, String resourceData, String resourceName, int syncCount, int repeatCount) {
+        // A count of 0 would silently drop a whole section of the stream
+        if (syncCount < 1)
+            throw new IllegalArgumentException("syncCount must be at least 1: " + syncCount);
+        if (repeatCount < 1)
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+
         // Sync
-        writeSync();
+        writeSync(syncCount);
 
         // Header
-        for (int i=0 ; i<10 ; i++)
+        for (int i=0 ; i<repeatCount ; i++)
             writeHeader(resourceData,resourceName);
-        // Stream order is sync, then 10 header records, then 4 length records, then the data
-        // frames repeated 10 times.
+        // Stream order is sync, then repeatCount header records, then 4 length records, then the
+        // data frames repeated repeatCount times.
         for (int i=0 ; i<4 ; i++)
             writeLength(resourceName);
 
         // Data
-        for (int i=0 ; i<10 ; i++) {
+        for (int i=0 ; i<repeatCount ; i++) {
             // Build the data to send: resource name followed by the separator followed by the actual data
             byte[] name = resourceName.getBytes();
             byte[] data = new byte[name.length+1+resourceData.getBytes().length];
@@ -65,10 +98,12 @@
     }
 
     /**
-     * Writes a sync sequence (100x (0x01 0x02 0x03 0x04))
-     */
-    private void writeSync() {
-        for (int i=0 ; i<100 ; i++) {
+     * Writes the sync sequence (0x01 0x02 0x03 0x04) as many times as requested
+     *
+     * @param count number of times the sequence is written
+     */
+    private void writeSync(int count) {
+        for (int i=0 ; i<count ; i++) {
             for (int j=1 ; j<=4 ; j++)
                 writeByte(j);
         }
@@ -78,7 +113,7 @@
      * @return the data present in the memory buffer
      */
     public int[] getData() {
-        // Trimmed to size, so the unused tail of the fixed buffer is never returned.
+        // Trimmed to size, so the unused tail of the buffer is never returned.
         return Arrays.copyOf(buffer,size);
     }
 
@@ -88,6 +123,9 @@
      * @param b byte to write in the buffer
      */
     private void writeByte(int b) {
+        // High counts can need more than the initial capacity
+        if (size == buffer.length)
+            buffer = Arrays.copyOf(buffer, buffer.length*2);
         buffer[size++] = b;
     }
 
